Crossing into a neighbouring group while zapping channels is written out twice, once for each direction. Both copies look the group up, load its channels from the database, skip an empty group, refill the channel list and point the video at the new group and channel. They differ only in which channel is entered and whether the position resets. Keeping them in step is error-prone, so the shared logic should live in one place with unchanged behaviour.

Both zapping methods reach a point where the channel list is exhausted and the neighbouring group has to be entered. In prevChannel this happens in the else branch, after selectedTvGroupPosition has been advanced or wrapped to 1. In nextChannel it happens inside the selectedChannelPosition == 0 branch, after the group index has been decremented. The work that follows is the same in both: fetch the TVGroup from panel1RecyclerAdapter, read its channels synchronously with getChannelsByGroupIdFromDb, return early on an empty list, hand the list to panel2RecyclerAdapter, pick a channel index, and write the group id and channel id into the Video. Only the chosen index differs, 0 versus channels.size() - 1. nextChannel also resets the video position to 0 before posting.

I want one private helper that takes the Video and a flag for entering at the last channel. It does the shared part and reports whether a group was actually entered. Each caller keeps what is specific to it: the movement of the group index, the position reset in nextChannel, and the postValue. I leave the group index movement outside the helper on purpose. The two directions move it differently, and prevChannel wraps while nextChannel stops, so folding that in would need more flags and hide the asymmetry. Posting also stays with the callers, because nextChannel has to reset the position between entering the group and posting.

One small difference between the copies needs care. prevChannel takes the new channel from the loaded list, while nextChannel reads it back through panel2RecyclerAdapter.getItem right after setItems. The helper uses channels.get for both. That is probably the same element, since the adapter has just been filled with that list, but the adapter's getItem still has to be checked to be sure it does no remapping. The empty-group case must stay as it is. The group index has already moved when the helper returns false, no video is posted, and selectedChannelPosition is left untouched. The next call therefore steps past the empty group, and I move the comment explaining this into the helper so it covers both directions.

Two examples show the behaviour is kept. Take nextChannel with selectedChannelPosition 0 and selectedTvGroupPosition 3, where group 2 has five channels. Today the group index becomes 2, the channel index 4, the position 0, and the video is posted. Under the new lines the helper sets the same group and channel ids and index 4 and returns true, and nextChannel then sets position 0 and posts. If group 2 is empty, both versions leave the group index at 2 and the channel index at 0, and post nothing. For prevChannel on the last channel of the last group, both versions wrap to group 1, select channel 0 and post.

A test should pin down both directions across a group boundary. It should check the resulting selectedTvGroupPosition, the selectedChannelPosition, and the posted Video's group and channel ids. It should also check that the position resets only when moving down, and that an empty group posts nothing while leaving the group index moved.

@@ -306,20 +306,9 @@
                 selectedTvGroupPosition = 1;
             }
 
-            TVGroup tvGroup = panel1RecyclerAdapter.getItem(selectedTvGroupPosition);
-            // Reads the database synchronously on the calling thread. An empty group is not
-            // entered; the next call moves on to the following group.
-            List<Channel> channels = getChannelsByGroupIdFromDb(tvGroup.getGroupId());
-            if (channels.isEmpty()) {
-                return;
-            }
-            panel2RecyclerAdapter.setItems(channels);
-            selectedChannelPosition = 0;
-            Channel channel = channels.get(selectedChannelPosition);
-            video.setTvGroupId(tvGroup.getGroupId());
-            video.setChannelId(channel.getChannelId());
-
-            this.video.postValue(video);
+            if (enterSelectedTvGroup(video, false)) {
+                this.video.postValue(video);
+            }
         }
     }
 
@@ -346,22 +335,33 @@
             // from this branch.
             if (selectedTvGroupPosition > PANEL2) {
                 --selectedTvGroupPosition;
-                TVGroup tvGroup = panel1RecyclerAdapter.getItem(selectedTvGroupPosition);
-                List<Channel> channels = getChannelsByGroupIdFromDb(tvGroup.getGroupId());
-                if (channels.isEmpty()) {
-                    return;
+                // Enters the previous group at its last channel.
+                if (enterSelectedTvGroup(video, true)) {
+                    video.setPosition(0);
+                    this.video.postValue(video);
                 }
-                panel2RecyclerAdapter.setItems(channels);
-                // Enters the previous group at its last channel.
-                selectedChannelPosition = channels.size() - 1;
-                Channel channel = panel2RecyclerAdapter.getItem(selectedChannelPosition);
-                video.setTvGroupId(tvGroup.getGroupId());
-                video.setChannelId(channel.getChannelId());
-                video.setPosition(0);
-
-                this.video.postValue(video);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Loads the channels of the group at selectedTvGroupPosition into the channel list and points
+     * the video at that group and at its first or last channel. Reads the database synchronously
+     * on the calling thread. An empty group is not entered and false is returned; the group index
+     * has already moved, so the next zapping call steps past it.
+     */
+    private boolean enterSelectedTvGroup(Video video, boolean atLastChannel) {
+        TVGroup tvGroup = panel1RecyclerAdapter.getItem(selectedTvGroupPosition);
+        List<Channel> channels = getChannelsByGroupIdFromDb(tvGroup.getGroupId());
+        if (channels.isEmpty()) {
+            return false;
+        }
+        panel2RecyclerAdapter.setItems(channels);
+        selectedChannelPosition = atLastChannel ? channels.size() - 1 : 0;
+        Channel channel = channels.get(selectedChannelPosition);
+        video.setTvGroupId(tvGroup.getGroupId());
+        video.setChannelId(channel.getChannelId());
+        return true;
     }
 
     public List<TVGroup> getTvGroupsFromDb() {
